Verification history rows show the QR code of a record as plain text, and the list offers no way to take that code anywhere else. Someone who wants to search for a record or pass its code on has to retype it by hand, which is slow and easy to get wrong. Let a screen choose to allow a long press on the code value to copy it to the clipboard, and let that screen know when a copy has happened so it can confirm it. This must be off by default, and screens that do not ask for it must behave as today.

The QR code part of a row currently does one thing: it decides whether labelQrcode and tvQrcode are visible and, when there is a code, assigns item.qrcode to tvQrcode.text. These lines attach no interaction to the value. A code is exactly the kind of string that people carry to another screen or message, so a display-only value leaves them retyping it character by character.

The gesture belongs in the adapter, because the binding code is the only place where the view and the record's code meet. A screen could walk the children of its list and attach listeners itself, but it would have to repeat that whenever a row is recycled. I therefore attach the listener in the same branch that sets the text, so that the copied value always matches the displayed value.

Making the text selectable through setTextIsSelectable is a possible alternative. It brings up selection handles and a floating menu for something that is always wanted whole, and it lets a user copy only part of the code by accident. A long press that copies the complete value is simpler for the user, and it also gives the adapter a clear moment at which to report success.

The main risk is touch handling. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes plain taps as well as long presses. If a screen has a click listener on the whole row, a tap on the code would stop reaching it. For that reason the gesture sits behind qrcodeCopyable, which defaults to false, and when it is false no listener method is called on tvQrcode at all. I also avoid passing null to setOnLongClickListener to switch the gesture off, because that call turns on the long-clickable flag even for a null listener.

Confirmation is the other design question. Recent Android versions show their own notice when the clipboard changes, while older ones show nothing, so a fixed message from the adapter would appear twice on some devices. The adapter would also have to choose the wording for every screen. The optional onQrcodeCopied callback receives the code after it has been placed on the clipboard, and the screen decides whether to say anything. Both constructor parameters have defaults, so VerificationHistoryActivity, which creates the adapter with no arguments, still compiles and gets the present behaviour.

Take a record whose qrcode is "A1B2C3". Under the present lines the label and the value become visible, the text reads A1B2C3, and the binding attaches nothing to a long press. With qrcodeCopyable set to true, the row looks the same, but a long press puts A1B2C3 on the clipboard and then calls onQrcodeCopied with "A1B2C3". With the default false, the row looks the same and no listener is attached. A record whose qrcode is "" or null still hides both views in every configuration.

Recycling needs some thought, since the listener captures a value. When a row goes from "A1B2C3" to "D4E5F6", the second bind replaces the listener along with the text, so a long press copies D4E5F6. When a row goes from "A1B2C3" to an empty code, the old listener remains on tvQrcode, but the view is gone and receives no touches, so it cannot fire. The next non-empty bind replaces it. I read item.qrcode once into a local, which means that the check, the text and the copy all use one value, and the compiler can treat it as non-null in the else branch.

The copy itself goes into a small helper that returns whether it succeeded. If the clipboard service is unavailable, the helper returns false, so the long press is not reported as handled and onQrcodeCopied is not called. On success it returns true, which also makes the platform give its usual long-press haptic feedback. The clip needs a label for the system, and a private constant holds it. The comment at the top of the file should mention the new option too, since it summarises what a row does.

Tests should pin down the default first: an adapter built without arguments must leave tvQrcode not long-clickable, assuming the layout does not set that flag itself. With copying on, a long press should put the exact code on the clipboard and invoke the callback once with the same string. A third test should bind one holder to two different codes in turn and check that only the second is copied. The last should bind an empty code after a non-empty one and check that both views are gone.

@@ -2,10 +2,14 @@
  * Binds verification history records into list rows, one row per Verification. Text fields are
  * filled directly, and the phone number is masked by StringUtil.desensitizePhone. The amount and
  * QR code rows are shown or hidden for each record. Because rows are recycled, each optional row
- * sets its visibility in both branches.
+ * sets its visibility in both branches. A screen can also allow the QR code to be copied to the
+ * clipboard with a long press.
  */
 package com.ralrorix.user.ui.verification.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.almevio.common.model.Verification
@@ -17,7 +21,18 @@
 import com.almevio.framework.ext.visible
 import com.ralrorix.user.databinding.LayoutVerificationHistoryItemBinding
 
-class VerificationHistoryAdapter: BaseRecyclerViewAdapter<Verification, LayoutVerificationHistoryItemBinding>() {
+// Describes the clip to the system. It is not part of the text that gets pasted.
+private const val QRCODE_CLIP_LABEL = "qrcode"
+
+// qrcodeCopyable lets a long press on the QR code value copy it to the clipboard. It is off by
+// default because a long-clickable view also consumes plain taps, so a tap on the value would not
+// reach a click listener set on the row.
+// onQrcodeCopied runs after each successful copy, so that the screen can confirm it. It is never
+// called while qrcodeCopyable is false.
+class VerificationHistoryAdapter(
+    private val qrcodeCopyable: Boolean = false,
+    private val onQrcodeCopied: ((qrcode: String) -> Unit)? = null
+): BaseRecyclerViewAdapter<Verification, LayoutVerificationHistoryItemBinding>() {
 
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutVerificationHistoryItemBinding>,
@@ -51,14 +66,20 @@
 
                 tvVerifyName.text = item.verifyName.nonEmpty()
 
-                // A null code and an empty code both hide the QR code label and value.
-                if (item.qrcode.isNullOrEmpty()){
+                val qrcode = item.qrcode
+                // A null code and an empty code both hide the QR code label and value. A listener
+                // left from an earlier record cannot fire then, because a gone view gets no touches.
+                if (qrcode.isNullOrEmpty()){
                     labelQrcode.gone()
                     tvQrcode.gone()
                 }else{
                     labelQrcode.visible()
                     tvQrcode.visible()
-                    tvQrcode.text = item.qrcode
+                    tvQrcode.text = qrcode
+                    // Set on every bind, so a recycled row copies the code it shows now.
+                    if (qrcodeCopyable){
+                        tvQrcode.setOnLongClickListener { copyQrcode(it.context, qrcode) }
+                    }
                 }
 
                 tvCollectTime.text = item.collectTime.nonEmpty()
@@ -75,5 +96,14 @@
         return LayoutVerificationHistoryItemBinding.inflate(layoutInflater,parent,false)
     }
 
+    // Returns true when the code was copied, which also marks the long press as handled.
+    private fun copyQrcode(context: Context, qrcode: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(QRCODE_CLIP_LABEL, qrcode))
+        onQrcodeCopied?.invoke(qrcode)
+        return true
+    }
+
 
 }
